Once a user taps the agree image in the privacy dialog, the acceptance is stored for good and nothing in the app can take it back. The only way to see the dialog again is to clear the app's data. Users need to be able to withdraw consent, for example from a settings screen, and the next launch should then ask again. Other screens also have no clean way to ask whether the user has accepted short of showing the dialog. The stored preference name and key must stay as they are, so existing acceptances keep working.

The acceptance state lives in one boolean: the "first" key of the "LuckyPrivacy" shared preferences. showPrivacy reads it with a default of true and shows the dialog while it is true. The positive click handler writes false with apply. Nothing ever writes true again. The negative handler only dismisses the dialog and notifies the listener, so a refusal is not stored at all. Once the user accepts, the answer is fixed for as long as the app's data exists.

That is the gap. A consent flow needs a way back: a settings entry or an account screen should be able to withdraw the acceptance so that the next showPrivacy call asks again. Right now any such screen would have to repeat the "LuckyPrivacy" and "first" literals and know that true means "not yet accepted". That inverted meaning is easy to get wrong. The same two literals already appear twice in this class, once in showPrivacy and once in the positive handler.

So I will pull the preference name and key into two private static final constants, PREFS_NAME and KEY_FIRST. Their values stay exactly "LuckyPrivacy" and "first", because acceptances already saved on devices sit under those names. Renaming either one would silently undo every existing acceptance. showPrivacy and the positive handler will both use the constants.

Next to showPrivacy I will add two static methods. hasAccepted(Context) returns the negation of the stored flag. It uses the same default of true, so a missing flag still counts as not accepted, which matches what showPrivacy does today. revokePrivacy(Context) puts true back under the key. It is meant to be called from outside the dialog, so it is static like showPrivacy and needs only a Context. I considered simply removing the key, which would fall back to the default of true. Writing true explicitly is clearer and does the same thing for every reader of the flag.

For revokePrivacy I will use commit instead of apply and return its boolean result. The positive handler can stay asynchronous, because the app keeps running after the user agrees. A withdrawal, though, is often followed straight away by closing or restarting the app, and the caller benefits from knowing the flag actually reached storage. I considered a non-static instance method instead, but revoking consent should not require building a dialog.

The header comment describes acceptance as one-way, and the comment above the positive handler says clearing the flag stops the dialog from showing again. Both become incomplete, so I will add a sentence to each saying that a withdrawal sets the flag back and brings the dialog back. The negative handler's behaviour and its comment stay true as written. Refusing still leaves the flag alone.

Two examples. Suppose the stored flag is false because the user agreed earlier. Today showPrivacy returns false and shows nothing, and there is no way to change that. After the change, hasAccepted returns true. Once revokePrivacy runs, the flag is true, hasAccepted returns false, and the next showPrivacy call shows the dialog and returns true. StartActivity, which branches on the result of showPrivacy, then takes the same path it takes on a fresh install. Now take a fresh install with no flag stored. Today and after the change alike, showPrivacy returns true and shows the dialog, and hasAccepted returns false. Calling revokePrivacy there writes true, which changes nothing anyone can observe.

Edge cases are few. Revoking twice simply writes true twice. Revoking while a dialog is open does not close that dialog. If the user then agrees, the positive handler writes false again, which is the correct final state. The test that builds a single-button dialog is unaffected, since the constructor and the setters do not change. A test should pin down the round trip in both directions: show the dialog, accept it, check that hasAccepted is true and that showPrivacy returns false, then call revokePrivacy and check that hasAccepted is false and showPrivacy returns true. It should also check that revokePrivacy reports success.

@@ -4,7 +4,9 @@
  * that flag is still true. Tapping the positive image clears the flag, while the negative image
  * only closes the dialog, so the question returns on the next call. The message carries two
  * tappable blue spans that open PrivacyActivity at the matching page. Back and outside taps cannot
- * cancel the dialog, so the user must tap one of the two images.
+ * cancel the dialog, so the user must tap one of the two images. A stored acceptance can be
+ * withdrawn with revokePrivacy, which sets the flag back to true so the next showPrivacy call asks
+ * again; hasAccepted reads the flag without showing anything.
  */
 package com.jallaro.topic.book.view;
 
@@ -29,6 +31,13 @@
 
 public class PrivacyDialog extends Dialog {
 
+    /**
+     * Shared preferences file and key holding the acceptance flag. The flag is true until the
+     * user accepts; these values are what saved acceptances are stored under and must not change.
+     */
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+
     private String title;
 
     private String message;
@@ -53,12 +62,29 @@
      * flag counts as not accepted.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener listener)  {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
-        boolean isFirst = sharedPreferences.getBoolean("first", true);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean isFirst = sharedPreferences.getBoolean(KEY_FIRST, true);
         if (isFirst) {
             new PrivacyDialog(context).setOnClickBottomListener(listener).show();
         }
         return isFirst;
+    }
+
+    /**
+     * Returns true once the user has tapped the positive image and the acceptance is stored; a
+     * missing flag counts as not accepted, as in showPrivacy.
+     */
+    public static boolean hasAccepted(Context context) {
+        return !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * Withdraws a stored acceptance, for example from a settings screen, so the next showPrivacy
+     * call shows the dialog again. Uses commit so the flag is written before the caller goes on
+     * to close or restart the app; returns whether the write succeeded.
+     */
+    public static boolean revokePrivacy(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST, true).commit();
     }
     private ImageView negtiveBn;
     private ImageView positiveBn;
@@ -90,8 +116,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Clearing the flag here is what stops showPrivacy from showing the dialog again.
-                getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first",false).apply();
+                // Clearing the flag here is what stops showPrivacy from showing the dialog again,
+                // until revokePrivacy sets it back.
+                getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST,false).apply();
                 if (null != onClickBottomListener) {
                     onClickBottomListener.onPositiveClick();
                 }
